The camera proxy always lists every camera on the device. Code that only works with, say, the front camera has to read each camera's characteristics and sort the ids itself. Let whoever creates the proxy choose one lens facing, so that the id list contains only matching cameras in their usual order. Proxies created without a choice must keep listing every camera.

Today getCameraIdList takes whatever manager.getCameraIdList() returns, logs it and hands it back. The constructor accepts only a CameraManager, so there is no way to say which cameras matter. An id is just a string and says nothing reliable about which way the camera points, so anyone who wants a single facing must query the characteristics for every id. The proxy already holds the manager that can answer that question, which makes it a sensible home for the choice.

I make the facing a property of the proxy, set through a second constructor, rather than adding another listing method. Code that goes through CameraManagerProxy then gets the narrowed list from the call it already makes, and the interface needs no change. The existing constructor stays because CameraCoreManager builds the proxy with the manager alone, and that must go on meaning every camera. The stored facing is a nullable Integer: LENS_FACING_FRONT is 0, so a plain int defaulting to zero would silently mean front rather than no choice.

Take a device with ids "0" and "2" facing back and "1" facing front. Now the list is always "0", "1", "2". With the one-argument constructor it remains exactly that, and no characteristics are read. With LENS_FACING_FRONT it becomes just "1", and with LENS_FACING_BACK it becomes "0", "2", in the order the manager gave them. With LENS_FACING_EXTERNAL the result is an empty array, not null, because the copy is trimmed to the number of matches. A camera that reports no facing at all is left out, since equals against null is false; I prefer that to guessing.

The filtering belongs inside the existing try block. Reading characteristics can raise CameraAccessException just as listing can, and this way both reach the same catch, so callers of the method still meet one kind of wrapped failure. An IllegalArgumentException, for instance if an external camera disappears between listing and reading, is not caught there and passes through; I leave that alone instead of hiding a half-finished list. The closing log line comes after the filter, so it prints the ids actually returned. Only listing is narrowed: the facing is not a guard on ids passed to other calls, and the constructor comment should say so. The header comment also needs a sentence, because listing is no longer always a straight forward.

Tests should pin down that the one-argument proxy returns the manager's array as it is without asking for characteristics, that a chosen facing keeps only matching ids in order, that no match gives an empty array, that a missing facing is excluded, and that a CameraAccessException from reading characteristics surfaces as a RuntimeException with the original as its cause.

@@ -3,7 +3,8 @@
  * opening a camera and listing ids. Checked exceptions from getCameraCharacteristics and
  * openCamera are rethrown unchanged without being declared. getCameraIdList instead logs its
  * CameraAccessException and wraps it in a RuntimeException, so callers of that method see a
- * different exception type.
+ * different exception type. When the proxy is created for one lens facing, getCameraIdList also
+ * leaves out the cameras that face another way.
  */
 package app.camera.session;
 
@@ -31,8 +32,21 @@
      */
     public CameraManager manager;
 
+    /** The only lens facing that getCameraIdList reports, or null to report every camera. */
+    private final Integer lensFacing;
+
     public DefaultCameraManagerProxy(CameraManager manager) {
         this.manager = manager;
+        this.lensFacing = null;
+    }
+
+    /**
+     * Limits getCameraIdList to cameras with the given facing, one of the
+     * CameraCharacteristics.LENS_FACING_* values. Other calls still accept any camera id.
+     */
+    public DefaultCameraManagerProxy(CameraManager manager, int lensFacing) {
+        this.manager = manager;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -86,6 +100,18 @@
         try {
             CameraLogger2.debug("DefaultCameraManagerProxy","getCameraIdList E ");
             String[] list = manager.getCameraIdList();
+            if (lensFacing != null) {
+                String[] matching = new String[list.length];
+                int count = 0;
+                for (String cameraId : list) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                    // A camera that reports no facing never matches.
+                    if (lensFacing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                        matching[count++] = cameraId;
+                    }
+                }
+                list = Arrays.copyOf(matching, count);
+            }
             CameraLogger2.debug("DefaultCameraManagerProxy","getCameraIdList X " + Arrays.toString(list));
             return list;
         } catch (CameraAccessException e) {
